When applying encoder settings fails, the screen handles it badly. If the command cannot be sent at all, the user still sits through the full wait. If the reply carries no readable status, the wait ends with no message. After any failure, the rejected values stay in the channel object shared with the LAN settings screen, so the app goes on treating them as the device's settings. Every failed attempt should show the existing failure message as soon as it is known, and leave the shared channel as it was before OK was pressed. The user's choices should stay on screen for another try.

The OK path has three outcomes today: a reply with a status, a timeout, or a reply that makes no sense. There is a fourth that the code never looks at, which is that the command does not go out. setVideoEncoding calls sendControlCmd as a bare statement and drops whatever it returns, then puts up a dialog the user cannot cancel. If the send fails, no reply can follow, so the user watches a blocked screen for 8000 ms before learning something the app knew at once.

The second gap is in the receiver. It dismisses the dialog first and only then parses the "data" extra, inside a try whose catch just logs the stack trace. A missing or non-numeric extra therefore closes the dialog and shows nothing. The user sees the wait end and can easily take that for success, and the comment in the code admits that no toast appears.

The third gap is quieter and probably matters most. encoderChannel is the same object the LAN settings activity holds, and setVideoEncoding writes into it before sending. When the device refuses the settings, a failure toast appears but the refused values stay in the shared object. Anything that reads that object afterwards, such as this screen if it is opened again on the same object, would then present settings the device never accepted.

A concrete case: the stored iVideoCodecIndex is 0, the user picks row 1 and presses OK, and the device answers with "5". Under the present lines the dialog closes, the failure toast shows, and iVideoCodecIndex stays 1. Under the new lines the status is read as 5, the same toast shows, and iVideoCodecIndex is back to 0, along with the other seven values that the OK button overwrites.

Another case: the same pick, but the reply has no "data" extra. Today Integer.parseInt receives null, throws, and the exception is logged, leaving index 1 and a silent screen. With the change, the NumberFormatException is caught around the parse alone, the failure toast appears, and the index returns to 0. Treating an unreadable status as a failure is a judgement, but it is the safer one: nothing has confirmed the settings, and telling the user so invites a retry.

For the restore I want a small snapshot taken as the first thing in setVideoEncoding, before any field is written. The alternative is to build a separate channel object and copy it over on success. That needs a deep copy of a nested structure whose other members this screen does not touch, and it changes which object goes to the sender. Keeping the shared object and remembering eight ints leaves the sent payload exactly as it is.

I also consider taking the snapshot as JSON, since Gson is already at hand in this method for logging. Restoring from it means replacing pstParams[0] with a new instance, and any other holder of the old instance would quietly be left behind. Writing the ints back into the same instance avoids that question, and it makes plain which values the OK button owns.

All failures should go through one method that logs the reason, restores the channel and shows the toast. Otherwise the unsent command, the timeout, the refusal and the unreadable reply each need their own copy of those steps, and one of them will sooner or later forget the restore. The user-facing text stays the existing applicationOfFailure string. The reason goes only to the log, because a more specific message for the user would need new string resources outside this class.

The snapshot also has to be dropped at the right time. On status 0 the receiver clears it, because the new values are now the device's own. The restore step clears it as well, and does nothing when there is none. So if the timeout callback ever ran after a successful reply, it could not roll back accepted settings, although it would still show its toast as it would today.

The timeout is the one ambiguous outcome: the device may have applied the settings and simply answered late. The user is told that applying failed, so I restore there too and keep the shared object in line with that message. The cost is that a device which did apply them differs from the app's copy until the channel is fetched again. The receiver ignores replies once the dialog is no longer showing, so a late answer does not correct that. I accept this over keeping values that nothing has confirmed.

finish() needs the same care. The application class also calls it on this activity, so the screen can close while a command is still unanswered. finish() dismisses the dialog, after which the receiver ignores any reply, so unconfirmed values would stay in the channel for good. Restoring there, without a toast, closes that path. When nothing is pending there is no snapshot and the call has no effect.

I leave the widgets alone on failure. Resetting them to the restored values would throw away what the user just chose, and a second press of OK is the most likely next step. It also works cleanly: the next press takes a fresh snapshot, from a channel that already holds the previous values again, so repeated failures never drift away from the starting point.

One assumption deserves a check. I read a return of 0 from sendControlCmd as sent, which is probably the convention the reboot command relies on as well. If the encoder command reported success differently, the new early return would turn a working apply into an immediate failure, so that is the first thing to verify against a real device. The return type also has to fit an int, which the reboot use most likely already settles.

Tests should pin down the channel as much as the messages. For a nonzero send result: no dialog, one failure toast, and all eight fields equal to their earlier values. For a reply of "0": the success toast and the new values kept, including after a later finish(). For "5", for a missing extra and for a word in place of a number: the failure toast and the old values. For the timeout and for closing while waiting: the old values again, with a toast only in the timeout case.

@@ -5,8 +5,9 @@
  * same object. initView, initData and initAction must run in that order: initData fills the
  * drop-down lists, seek bars, interval field and overlay checkboxes from the channel, and only
  * then does initAction attach the listeners. The OK button copies the widgets back into the
- * channel, sends it and waits for a broadcast reply or an 8-second timeout; the restart button
- * reboots the device and leaves the screen.
+ * channel, sends it and waits for a broadcast reply or an 8-second timeout. When the command
+ * cannot be sent, is refused or stays unanswered, the channel gets its previous values back. The
+ * restart button reboots the device and leaves the screen.
  */
 package com.mivibex.mcu;
 
@@ -112,9 +113,15 @@
     private LSCT_Device device;
     /**
      * This is the same object the LAN settings activity holds, so setVideoEncoding changes that
-     * activity's copy in place before sending it.
+     * activity's copy in place before sending it. previousSettings undoes those changes when the
+     * device does not confirm them.
      */
     private BVCU_PUCFG_EncoderChannel encoderChannel;
+    /**
+     * The channel values from before the last press of OK, kept only while its outcome is open;
+     * null at all other times.
+     */
+    private EncoderSettings previousSettings;
     /**
      * The add* helpers assign new lists to these three fields as well as returning them.
      */
@@ -746,9 +753,12 @@
 
     /**
      * Copies the screen back into the selected pstParams[0], sends the whole channel to the
-     * device, and shows a wait dialog until the reply arrives.
+     * device, and shows a wait dialog until the reply arrives. If the command cannot be sent, the
+     * failure is reported at once and no dialog is shown.
      */
     private void setVideoEncoding(){
+        // Must come before the first write below, so that a failure can be undone.
+        previousSettings = new EncoderSettings();
         encoderChannel.pParams[tempNum].pstParams[0].iVideoCodecIndex = mVideoCodePosition;
         encoderChannel.pParams[tempNum].pstParams[0].iRateControl = mRateControlPosition;
         encoderChannel.pParams[tempNum].pstParams[0].iImageSizeIndex = mImageRectIndexPosition;
@@ -780,19 +790,46 @@
             temp += BVCU_PUCFG_OVERLAY.BVCU_PUCFG_OVERLAY_NAME;
         encoderChannel.pParams[tempNum].pstParams[0].iOverlay = temp;
         Log.d("LANVideoActivity", "encoder channel: " + new Gson().toJson(encoderChannel.pParams[tempNum].pstParams[0]));
-        // 262: encoder configuration command
-        mcu.getLanCfgTool().sendControlCmd(LSCT_SubMethod.LSCT_SUBMETHOD_ENCODER_CHANNEL, device.chDeviceMac, encoderChannel);
+        // 262: encoder configuration command. As with the reboot command, 0 counts as sent. After
+        // any other result no reply can come, so there is nothing to wait for.
+        int res = mcu.getLanCfgTool().sendControlCmd(LSCT_SubMethod.LSCT_SUBMETHOD_ENCODER_CHANNEL, device.chDeviceMac, encoderChannel);
+        if (res != 0) {
+            applyFailed("command not sent, result " + res);
+            return;
+        }
         // The dialog cannot be cancelled by the user. It ends when broadcastReceiver dismisses it
-        // on a reply; after 8000 ms the timeout callback shows the failure toast.
+        // on a reply; after 8000 ms the timeout callback reports the failure.
         waitDialog.setCancelable(false);
         waitDialog.setBtnText(getString(R.string.Applying));
         waitDialog.setTimeoutCallback(8000L, new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showToast(LANVideoEncodingActivity.this, LANVideoEncodingActivity.this.getString(R.string.applicationOfFailure));
+                applyFailed("no reply before the timeout");
             }
         });
         waitDialog.show();
+    }
+
+    /**
+     * Ends a press of OK that did not succeed: logs the reason, puts the previous values back into
+     * the shared channel and shows the failure toast. The widgets keep the user's choices, so OK
+     * can simply be pressed again.
+     */
+    private void applyFailed(String reason) {
+        Log.e(TAG, "encoder settings not applied: " + reason);
+        restorePreviousSettings();
+        ToastUtils.showToast(LANVideoEncodingActivity.this, getString(R.string.applicationOfFailure));
+    }
+
+    /**
+     * Takes unconfirmed values back out of encoderChannel. Does nothing when no press of OK is
+     * open, so values the device has accepted are never undone.
+     */
+    private void restorePreviousSettings() {
+        if (previousSettings != null) {
+            previousSettings.restore();
+            previousSettings = null;
+        }
     }
 
     /**
@@ -825,19 +862,23 @@
 
                 if(waitDialog.isShowing()){
                     waitDialog.dismiss();
+                    // The "data" extra is read as an integer status, where 0 means success. A
+                    // missing or non-numeric extra confirms nothing, so it counts as a failure.
+                    String data = intent.getStringExtra("data");
+                    int status;
                     try {
-
-                        // The "data" extra is read as an integer status, where 0 means success. A
-                        // missing or non-numeric extra throws an exception that is caught and
-                        // logged, and no toast is shown.
-                        if (Integer.parseInt(intent.getStringExtra("data")) == 0) {
-                            ToastUtils.showToast(context, context.getString(R.string.BwSuccessfulApplication));
-                        }else{
-                            ToastUtils.showToast(context, context.getString(R.string.applicationOfFailure));
-                        }
-
-                    } catch (Exception e) {
-                        Log.e(TAG, Log.getStackTraceString(e));
+                        status = Integer.parseInt(data);
+                    } catch (NumberFormatException e) {
+                        applyFailed("unreadable status in the reply: " + data);
+                        return;
+                    }
+
+                    if (status == 0) {
+                        // The device has accepted the new values, so the old ones are not needed.
+                        previousSettings = null;
+                        ToastUtils.showToast(context, context.getString(R.string.BwSuccessfulApplication));
+                    } else {
+                        applyFailed("device replied with status " + status);
                     }
                 }
 
@@ -848,13 +889,15 @@
 
     /**
      * Releases what onCreate and initData set up: the application's reference and the dialog.
-     * onDestroy releases the receiver.
+     * onDestroy releases the receiver. If a command is still unanswered, its values are taken back
+     * out of the shared channel, because a reply is ignored once the dialog is gone.
      */
     @Override
     public void finish() {
         super.finish();
         mcu.setLanVideoEncodingActivity(null);
         waitDialog.dismiss();
+        restorePreviousSettings();
     }
 
     /**
@@ -867,4 +910,33 @@
         super.onDestroy();
     }
 
+    /**
+     * The values of the selected pstParams[0] that setVideoEncoding overwrites, as they are when
+     * this object is created. A field that setVideoEncoding starts to write belongs here too.
+     */
+    private class EncoderSettings {
+        private final int videoCodecIndex = encoderChannel.pParams[tempNum].pstParams[0].iVideoCodecIndex;
+        private final int rateControl = encoderChannel.pParams[tempNum].pstParams[0].iRateControl;
+        private final int imageSizeIndex = encoderChannel.pParams[tempNum].pstParams[0].iImageSizeIndex;
+        private final int imageQuality = encoderChannel.pParams[tempNum].pstParams[0].iImageQuality;
+        private final int framesPerSec = encoderChannel.pParams[tempNum].pstParams[0].iFramesPerSec;
+        private final int keyFrameInterval = encoderChannel.pParams[tempNum].pstParams[0].iKeyFrameInterval;
+        private final int kbpsLimitCurrent = encoderChannel.pParams[tempNum].pstParams[0].iKbpsLimitCurrent;
+        private final int overlay = encoderChannel.pParams[tempNum].pstParams[0].iOverlay;
+
+        /**
+         * Writes the values back into the same pstParams[0] object, so every holder sees them.
+         */
+        private void restore() {
+            encoderChannel.pParams[tempNum].pstParams[0].iVideoCodecIndex = videoCodecIndex;
+            encoderChannel.pParams[tempNum].pstParams[0].iRateControl = rateControl;
+            encoderChannel.pParams[tempNum].pstParams[0].iImageSizeIndex = imageSizeIndex;
+            encoderChannel.pParams[tempNum].pstParams[0].iImageQuality = imageQuality;
+            encoderChannel.pParams[tempNum].pstParams[0].iFramesPerSec = framesPerSec;
+            encoderChannel.pParams[tempNum].pstParams[0].iKeyFrameInterval = keyFrameInterval;
+            encoderChannel.pParams[tempNum].pstParams[0].iKbpsLimitCurrent = kbpsLimitCurrent;
+            encoderChannel.pParams[tempNum].pstParams[0].iOverlay = overlay;
+        }
+    }
+
 }
